The ongoing weather notification refreshed in the background is built with a context that ignores the language chosen in the app, so its text can appear in the device language instead. It should follow the app's language, as the rest of this job already does.

The constructor wraps the incoming context with LocaleHelper.setLocale and hands the result to the superclass, so getApplicationContext gives the wrapped one, and the presenter is built from that. The next statement, however, stores the unwrapped context in mContext, and setWeatherForNotification passes mContext to all five row builders and to NotificationHelper.pushOnGoingNotification. One run therefore works with two contexts, and the one that reaches the layouts is the one without the language applied. Any string a row resolves through it probably comes out in whatever language the process context carries.

Take a device set to English with French chosen in the app, and rowIndex 2. At present NotificationOnGoingRow2 receives the raw context, so its labels probably resolve to English even though the presenter holds a French context. With the new lines the same row receives getApplicationContext(), the value setLocale returned, and resolves French. When both languages agree, the two contexts should give the same text, which makes the mismatch easy to miss.

I could keep mContext and assign the wrapped context to it, but that leaves a second reference to something the superclass already holds, and that duplicate is how the two drifted apart. Dropping the field and asking getApplicationContext() at each use leaves a single context. Calling setLocale again inside setWeatherForNotification would only repeat work the constructor has done. The constructor comment mentions only the presenter as a user of the wrapped context, so it has to cover the builders and the push as well.

The tag, the mapping from index to row class and the handling of other indices stay as they are. The push also receives the wrapped context now; I expect that to be harmless, since it should still reach the same system services, but it is worth checking on a device. A test should set an app language different from the device's, deliver weather for each index from 0 to 4, and assert that the posted text is in the app language under the same tag as before.

@@ -31,18 +31,12 @@
 
     private static final int JOB_ID = 2021;
     private NotificationPresenter mPresenter;
-    /**
-     * Holds the raw context given to the constructor, not the locale-wrapped one passed to the
-     * superclass. The row builders and the push both use it.
-     */
-    private Context mContext;
 
     public NotificationOnGoingWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         // WorkManager's getApplicationContext returns the context handed to super. So the
-        // presenter in doWork gets the result of LocaleHelper.setLocale rather than the raw
-        // context.
+        // presenter, the row builders and the push all get the result of LocaleHelper.setLocale
+        // rather than the raw context, and the notification follows the app language.
         super(LocaleHelper.setLocale(context), workerParams);
-        mContext = context;
     }
 
     @NonNull
@@ -84,23 +78,23 @@
         // notification before the push is called.
         switch (rowIndex) {
             case 0:
-                notification = new NotificationOnGoingRow(mContext, tag).notification(weather, appUnits);
+                notification = new NotificationOnGoingRow(getApplicationContext(), tag).notification(weather, appUnits);
                 break;
             case 1:
-                notification = new NotificationOnGoingRow1(mContext, tag).notification(weather, appUnits);
+                notification = new NotificationOnGoingRow1(getApplicationContext(), tag).notification(weather, appUnits);
                 break;
             case 2:
-                notification = new NotificationOnGoingRow2(mContext, tag).notification(weather, appUnits);
+                notification = new NotificationOnGoingRow2(getApplicationContext(), tag).notification(weather, appUnits);
                 break;
             case 3:
-                notification = new NotificationOnGoingRow3(mContext, tag).notification(weather, appUnits);
+                notification = new NotificationOnGoingRow3(getApplicationContext(), tag).notification(weather, appUnits);
                 break;
             case 4:
-                notification = new NotificationOnGoingRow4(mContext, tag).notification(weather, appUnits);
+                notification = new NotificationOnGoingRow4(getApplicationContext(), tag).notification(weather, appUnits);
                 break;
             default:
                 break;
         }
-        NotificationHelper.pushOnGoingNotification(mContext, notification, tag);
+        NotificationHelper.pushOnGoingNotification(getApplicationContext(), notification, tag);
     }
 }
